When the listener pauses the player because the container reaches the bottom, scrolling back always starts playback again, however long the reader has stayed down there. After several minutes of reading, a video that suddenly starts is unwelcome.

Whoever creates the listener should be able to say how long such a pause may last and still be undone by scrolling back. Once it has lasted longer, scrolling back leaves the player paused and the listener treats that pause as no longer its own. Code that creates the listener as it does today must keep getting the unlimited resume.

The listener remembers only one thing about a pause it causes: the boolean pausedByCollapse. When a check finds the container at the bottom and the player playing, it calls view.pause() and sets the flag. When a later check finds the container away from the bottom, a paused player and a set flag are enough for view.start(). Nothing records when the pause happened, so a two-second dip to the bottom and a ten-minute read are handled identically. That missing moment is the whole cause of the need.

So I need two pieces of state: the time of the pause, kept in pausedAt, and the longest pause that may still be undone, kept in resumeWindowMs. The limit belongs to the instance and is final, because it is a choice about the screen and not something that changes between scrolls. I take it as a fourth constructor argument. The three-argument constructor stays and passes Long.MAX_VALUE, which no real elapsed time exceeds. WebActivity registers the listener with three arguments, so it compiles as it is and keeps resuming after any length of pause.

Using Long.MAX_VALUE for "no limit" means the comparison needs no special branch. A sentinel such as minus one would need an extra condition in the resume path and another rule to remember. With the plain comparison a negative window also has a natural meaning: elapsed time is never below zero, so the listener pauses but never resumes. That is a sensible setting for someone who wants only the pausing half, and I document it on the parameter.

An alternative is to post a delayed task that clears pausedByCollapse when the window runs out. That brings a second callback to cancel and reschedule, and it could fire between a scroll and its check. Comparing times at the moment of the decision is simpler and leaves nothing pending. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(): the wall clock can be moved by the user or the network during a long pause, while elapsedRealtime only goes forward and also counts time the device spends asleep. It needs one import from the Android platform.

The time has to be taken only where the listener really pauses. Further checks at the bottom find view.isPlaying() false and skip that branch, so they do not push pausedAt forward, and small scroll movements at the bottom cannot stretch the window. If the reader presses play there and a later check pauses again, that is a new pause and rightly gets a new time.

Take a window of 60000 ms and a pause at 50000 on the elapsed clock. A check away from the bottom at 70000 sees 20000 ms; the present code starts the player, and so does the new code. At 200000 the pause is 150000 ms old: the present code still starts playback, whereas the new code leaves the player paused. At exactly 110000 the difference equals the window and playback resumes, since the bound is inclusive. With three arguments all of these cases resume.

When the window has passed I still clear pausedByCollapse. The pause then counts as the reader's own, and the state logged on later checks does not claim a resume is pending. I leave one existing trait alone: if the player is not paused when the container leaves the bottom, the flag stays set, as it does now. Changing that would alter results for callers who never asked for a limit, so it is a separate question.

Tests should pin down a return inside the window, one exactly on the bound and one past it, the last also asserting that pausedByCollapse is false afterwards. One more should run several checks at the bottom and confirm that pausedAt keeps the first value, and another should cover the three-argument constructor after a very long pause. The platform clock probably has to be controlled through whatever Android test support the project uses, which still has to be checked.

@@ -3,9 +3,12 @@
  * resumes it, but only if this listener did the pausing. Scroll callbacks are throttled through
  * DelayedCheckRunnable. A check runs at once when at least 300 ms have passed since the last one;
  * otherwise a single delayed check is posted on the container, replacing any earlier pending one.
+ * An optional resume window limits how old a pause may be and still be undone by scrolling back;
+ * without one, playback resumes however long the pause has lasted.
  */
 package com.ixtavio.ca.ui.pictorial;
 
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import com.ixtavio.ca.ui.web.api.view.NestedContainer;
@@ -25,6 +28,15 @@
      */
     public boolean pausedByCollapse;
     /**
+     * When this listener last paused playback, on the SystemClock.elapsedRealtime() clock.
+     * Only meaningful while pausedByCollapse is set.
+     */
+    public long pausedAt;
+    /**
+     * Longest pause, in milliseconds, that scrolling back still undoes.
+     */
+    public final long resumeWindowMs;
+    /**
      * Updated by DelayedCheckRunnable each time a check runs, not on every scroll event.
      */
     public long lastScrollTime;
@@ -33,9 +45,22 @@
     public ScrollPlaybackListener(WebActivity activity,
                                   NestedContainer container,
                                   PlayerView view) {
+        this(activity, container, view, Long.MAX_VALUE); // no limit
+    }
+
+    /**
+     * @param resumeWindowMs longest pause, in milliseconds, after which scrolling back still
+     *                       resumes playback. Long.MAX_VALUE sets no limit; with a negative
+     *                       value the listener pauses but never resumes.
+     */
+    public ScrollPlaybackListener(WebActivity activity,
+                                  NestedContainer container,
+                                  PlayerView view,
+                                  long resumeWindowMs) {
         this.activity = activity;
         this.container = container;
         this.view = view;
+        this.resumeWindowMs = resumeWindowMs;
         scrollCheckTask = new DelayedCheckRunnable(this);
     }
 
@@ -47,12 +72,17 @@
             if (isPlaying) {
                 view.pause();
                 pausedByCollapse = true;
+                pausedAt = SystemClock.elapsedRealtime();
             }
         } else {
             boolean isPaused = view.isPaused();
             TraceLog.debug("WebActivity", "changeState: isCollapsed = " + isCollapsed + ", isPaused = " + isPaused + ", pauseByCollapsed = " + pausedByCollapse);
             if (isPaused && pausedByCollapse) {
-                view.start();
+                long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+                if (pausedFor <= resumeWindowMs) {
+                    view.start();
+                }
+                // Past the window the player stays paused and the pause is no longer ours to undo.
                 pausedByCollapse = false;
             }
         }
